The parser repeats the same six lines for every one-argument command: \overrightarrow, \overset{.}, \overline, \underline, \widehat and \sqrt. Each copy builds the node, makes a Row, sets its parent, parses the argument into it, stores it in the node's first slot and appends the node. Adding a new decoration or changing how an argument Row is built means editing six places that could drift apart. These commands should share one construction path. Parsing results, node types, parent links and the resume position must stay exactly as they are today.

Inside the scanning loop of parse, six branches handle commands that take one brace argument: \overrightarrow{, \overset{.}{, \overline{, \underline{, \widehat{ and \sqrt{. Each one computes start as the index of the prefix's own opening brace and calls EditUtils.findMatchingIndex for the closing brace. It checks start > -1 and the match index > -1. If both hold, it runs one identical block: construct the node, construct a Row, call setParent on the Row, parse the substring between the braces into the Row's children, set the node's slot 0 to the Row, add the node to arrayList, move i to the closing brace and continue.

Only three things differ between the six copies: the prefix string, the node class, and the numbered locals (row10, mid10, row11, mid11 and so on). The numbering says nothing. It only exists because the copies all live in one method. The comment above the \overrightarrow branch already says these commands "share one pattern", but the code does not share it. If a maintainer ever changes how an argument Row is set up, say to attach something to every argument Row, they have to remember all six sites.

I want a small private static helper that takes the freshly constructed node, the argument text and the ViewMathEdit. It builds the Row, sets its parent to the node, parses the text into it, puts it in slot 0 and returns the node. Each branch then becomes a single arrayList.add call in place of the six construction lines. Returning the node is what lets that be one expression: arrayList.add(fillSingleArgument(new Arrow(), latex.substring(start + 1, mid10), viewMathEdit)). I call it fillSingleArgument because it fills the one argument slot of a node that is already built.

The code itself suggests another route: push the whole branch, including the prefix test, the findMatchingIndex call and the i update, into a helper that returns the new index or -1. I am not taking that route. The node would have to be constructed before we know the brace matches, or a factory would have to be passed in. Today a node is only constructed once the match succeeds, and I do not want every scanned character that happens to start a prefix to allocate a throwaway Arrow or Bar. The helper would also have to report two outcomes, matched or not plus the new i, through one int. That reads worse at the call sites than the current three plain lines of index arithmetic, which stay as they are. Keeping start, the match variable, the guard and i = midN; continue; at each site also keeps the per-command comments (the fixed {.} in the \overset prefix, the \sqrt{ versus \sqrt[ note) next to the code they describe.

The two- and three-argument commands (\frac, \lim, \log, \int_, \sum_, \sqrt[, the brace-group Superscript, Sequence and SubSup) build their Rows the same way too. They also fill several slots, and in \sqrt[ the order is reversed. I am leaving them alone on purpose. Folding them in would need a slot parameter or a different helper, and the single-argument family is the one the file already names as a shared pattern. The Image branch for \photo stays too: it does not build a Row at all and keeps the raw source string.

The helper keeps the order of operations unchanged. The Row gets its parent before its children are parsed, exactly as now, and parse still runs linkParents on every node it returns. So the Row's own children get their parent pointers when this parse links the node holding the Row, and the Row's parent is set explicitly. The node is still appended after slot 0 is filled, so the caller's linkParents pass over arrayList sees the same tree. Setting slot 0 still relies on each of these node types constructing itself with at least one child slot. The existing \frac comment already states that rule for every node type filled with set, and my helper's doc comment repeats it for the one-argument case.

The parameter type is MathNode. All six node classes are subclasses, and their children list is reachable from this package the same way the existing code reaches arrow.children and bar.children. Row.setParent is currently called with each concrete type. The parent field that linkParents assigns is a MathNode, so setParent very probably accepts a MathNode too. That is the one assumption I still have to check against Row. arrayList is an ArrayList<MathNode>, so adding the returned MathNode compiles as before.

Here is one example: \overline{ab} at i = 0. The prefix is ten characters, so start is 9. findMatchingIndex returns 12 for the closing brace, and the argument substring is "ab". Today this yields a Bar whose slot 0 is a Row holding TextNodes a and b, and i becomes 12, which ends the loop. With the helper the same Bar and Row come out, the Row's parent is the Bar, and i is again 12 because that assignment is untouched.

A failure case also stays the same. For \sqrt{x with no closing brace, mid19 is -1, the guard fails, no RadicalNode is constructed, and control falls through to the \sqrt[ test, which does not match. It then reaches the plain-brace test and finally the one-character TextNode for the backslash. The helper is never called in that path, so nothing new is allocated and the output is identical. This matters for the existing test that counts fifteen top-level nodes for an input with an unclosed \frac. That test exercises the fall-through behaviour, and the single-argument branches preserve it the same way.

Nothing public changes. createRoot, parse, parseList, toLatex and linkParents keep their signatures and their results. ViewMathEdit and Cursor call only these, and they get the same trees and strings. The helper is private, so no other class can start depending on it. toLatex is not touched. The round trip that the tests assert, where toLatex applied to createRoot returns the original string, keeps holding for every command it held for before.

A test that pins the refactor down should round-trip each of the six forms: \overrightarrow{a}, \overset{.}{a}, \overline{a}, \underline{a}, \widehat{a} and \sqrt{a}. It should also cover a nested case such as \overline{\sqrt{x}}, to show that the recursive parse inside the helper still builds nested nodes. It should check that each resulting node's slot 0 is a Row whose parent is that node. An unclosed variant of one command, such as \widehat{a, should still produce only TextNodes, and the expected count should equal the string's length.

The numbered locals row10 through row13, row17 and row18 disappear with the copies. The matching index names mid10 and the rest stay because the guard and the i update still use them. I keep them as they are so the scope of the change stays the duplicated construction and nothing else.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Fills slot 0 of a one-argument node with a Row parsed from the argument text, sets the Row's
+     * parent to the node and returns the node. The slot must already exist, as it does for every
+     * node type built this way.
+     */
+    private static MathNode fillSingleArgument(MathNode node, String argument, ViewMathEdit viewMathEdit) {
+        Row row = new Row();
+        row.setParent(node);
+        row.children = parse(argument, viewMathEdit);
+        node.children.set(0, row);
+        return node;
+    }
+
     public static ArrayList parse(String latex, ViewMathEdit viewMathEdit) {
         // Removes the { of \left\{ before scanning, so the cases opener takes the form the cases
         // branch matches and no lone { is left for the brace matching below; toLatex writes the
@@ -264,12 +277,7 @@
                 start = "\\overrightarrow{".length() + i - 1;
                 int mid10 = EditUtils.findMatchingIndex(latex, "{", "}", start, 0);
                 if (start > -1 && mid10 > -1) {
-                    Arrow arrow = new Arrow();
-                    Row row10 = new Row();
-                    row10.setParent(arrow);
-                    row10.children = parse(latex.substring(start + 1, mid10), viewMathEdit);
-                    arrow.children.set(0, row10);
-                    arrayList.add(arrow);
+                    arrayList.add(fillSingleArgument(new Arrow(), latex.substring(start + 1, mid10), viewMathEdit));
                     i = mid10;
                     continue;
                 }
@@ -281,12 +289,7 @@
                 start = "\\overset{.}{".length() + i - 1;
                 int mid11 = EditUtils.findMatchingIndex(latex, "{", "}", start, 0);
                 if (start > -1 && mid11 > -1) {
-                    Dot dot = new Dot();
-                    Row row11 = new Row();
-                    row11.setParent(dot);
-                    row11.children = parse(latex.substring(start + 1, mid11), viewMathEdit);
-                    dot.children.set(0, row11);
-                    arrayList.add(dot);
+                    arrayList.add(fillSingleArgument(new Dot(), latex.substring(start + 1, mid11), viewMathEdit));
                     i = mid11;
                     continue;
                 }
@@ -296,12 +299,7 @@
                 start = "\\overline{".length() + i - 1;
                 int mid12 = EditUtils.findMatchingIndex(latex, "{", "}", start, 0);
                 if (start > -1 && mid12 > -1) {
-                    Bar bar = new Bar();
-                    Row row12 = new Row();
-                    row12.setParent(bar);
-                    row12.children = parse(latex.substring(start + 1, mid12), viewMathEdit);
-                    bar.children.set(0, row12);
-                    arrayList.add(bar);
+                    arrayList.add(fillSingleArgument(new Bar(), latex.substring(start + 1, mid12), viewMathEdit));
                     i = mid12;
                     continue;
                 }
@@ -311,12 +309,7 @@
                 start = "\\underline{".length() + i - 1;
                 int mid13 = EditUtils.findMatchingIndex(latex, "{", "}", start, 0);
                 if (start > -1 && mid13 > -1) {
-                    UnderlineNode underlineNode = new UnderlineNode();
-                    Row row13 = new Row();
-                    row13.setParent(underlineNode);
-                    row13.children = parse(latex.substring(start + 1, mid13), viewMathEdit);
-                    underlineNode.children.set(0, row13);
-                    arrayList.add(underlineNode);
+                    arrayList.add(fillSingleArgument(new UnderlineNode(), latex.substring(start + 1, mid13), viewMathEdit));
                     i = mid13;
                     continue;
                 }
@@ -358,12 +351,7 @@
                 start = "\\widehat{".length() + i - 1;
                 int mid17 = EditUtils.findMatchingIndex(latex, "{", "}", start, 0);
                 if (start > -1 && mid17 > -1) {
-                    ArcNode arcNode = new ArcNode();
-                    Row row17 = new Row();
-                    row17.setParent(arcNode);
-                    row17.children = parse(latex.substring(start + 1, mid17), viewMathEdit);
-                    arcNode.children.set(0, row17);
-                    arrayList.add(arcNode);
+                    arrayList.add(fillSingleArgument(new ArcNode(), latex.substring(start + 1, mid17), viewMathEdit));
                     i = mid17;
                     continue;
                 }
@@ -388,12 +376,7 @@
                 start = "\\sqrt{".length() + i - 1;
                 int mid19 = EditUtils.findMatchingIndex(latex, "{", "}", start, 0);
                 if (start > -1 && mid19 > -1) {
-                    RadicalNode radicalNode = new RadicalNode();
-                    Row row18 = new Row();
-                    row18.setParent(radicalNode);
-                    row18.children = parse(latex.substring(start + 1, mid19), viewMathEdit);
-                    radicalNode.children.set(0, row18);
-                    arrayList.add(radicalNode);
+                    arrayList.add(fillSingleArgument(new RadicalNode(), latex.substring(start + 1, mid19), viewMathEdit));
                     i = mid19;
                     continue;
                 }
